The bottom bar styles its items by counting positions, but items are ordered by tab index, not by their place in the config list. If the config lists tabs in a different order than their indexes, the icon size and the untitled-tab tint go to the wrong item. Two tabs that point to the same destination also get two items with one shared id. A default-tab position past the end of the tab list makes construction crash. Each tab's styling should reach its own item, duplicates should collapse to one item, and a default tab that cannot be resolved should leave the initial selection as it is.

The constructor builds the menu in two passes over `config.getTabs()`. The first pass adds a menu item for every enabled tab whose page URL maps to a destination. It passes `tab.getIndex()` as the order, so the menu sorts items by tab index. The existing comment says so outright. The second pass walks the same list again and keeps a running `index` that only goes up for tabs that got an item. It then takes `menuView.getChildAt(index)` as the item view for the tab in hand.

These two orderings only agree when the config list is already sorted by tab index. Take a list with tab A at index 1 and tab B at index 0, both enabled and mapped. The first pass adds A with order 1 and B with order 0, so the menu holds B and then A. The menu view has one child per item, presumably in that same order. The second pass reaches A first with `index` 0 and styles child 0, which is B's view. Then it styles child 1, A's view, with B's settings. If A is untitled, the solid tint lands on B, and each item gets the other's icon size. Nothing fails, so the mix-up goes unnoticed.

The cure is to stop counting. Each tab should look up the view for its own menu item id. I considered calling a lookup-by-id method on the menu view. Its availability and signature vary across material library versions, and the file only relies on `getChildAt` today. The `Menu` API is steadier. `getMenu()` returns items in sorted order, so the position where `getItem(i).getItemId()` equals the wanted id is also the child index in the menu view. A small private helper, `itemViewFor`, does this walk. It returns the `BottomNavigationItemView` at that position, or null when the id is negative, absent, or the child is not an item view. The styling loop then skips that tab instead of casting blindly.

With the lookup keyed by id, the second walk over the raw config list is no longer needed. The first pass already knows which tabs made it into the menu, so it collects them into an `ArrayList`. The styling loop then runs over that list only. This removes the repeated `isEnable` check and the repeated `id < 0` filter from the second loop, and the "counts the same tabs" invariant no longer matters. It needs imports for `java.util.ArrayList` and `java.util.List`, plus `android.view.View` for the child returned by `getChildAt`.

Keying by id exposes a second weakness. Two enabled tabs whose page URLs map to the same destination both get `getMenu().add(0, id, ...)` with the same id today. The menu then has two items that cannot be told apart by id. `setSelectedItemId` with that id is ambiguous, and an id lookup would always find the first of them. The sensible rule is one item per destination. In the first pass, a tab whose id is already in the menu, checked with `getMenu().findItem(id) != null`, is skipped, and only the first such tab gets an item. Callers will notice this: a config with such duplicates now shows one fewer item. The task says so.

I move the styling body into `styleItem`, which sets `setIconSize(dp2Px(tab.getSize()))` and, for an empty title, the tint and `setShifting(false)`. The existing comments move with the code, including the worked dp example and the note that a malformed tint string makes `parseColor` throw. The fallback pink `#ff678f` and the rule that only untitled tabs get tinted stay exactly as they are. `setIconSize`, `setShifting` and the cast to `BottomNavigationMenuView` are restricted API. The constructor carries `@SuppressLint("RestrictedApi")` for them today, so both new helpers that use them get the same annotation.

The default-tab step has a separate crash. When `getSelectTab()` is not 0, it calls `config.getTabs().get(config.getSelectTab())` with no bounds check. With three tabs and a select value of 5, the list `get` throws an index-out-of-bounds exception and the whole view fails to construct. A negative value throws the same way. It also posts `selectTab(itemId)` even when `getItemId` returned -1 for an unmapped URL. That probably does nothing, but it is needless work.

I add `resolveSelectedItemId(int position)`. It returns -1 when the position is outside the list, when the tab is disabled, or when its URL has no destination. Otherwise it returns the destination id. The constructor posts the selection only for a non-negative result. The zero check stays, and so does its documented meaning: 0 skips the step and leaves the view's initial selection. A position that names a tab deduplicated away still resolves to its destination's id. The one item that exists for that destination gets selected, which is the right outcome. With the same three-tab list and a select value of 5, nothing is posted now and the view keeps its initial selection. Before, construction threw.

I also thought about building a map from item id to child index once instead of scanning the menu per tab. With three or so tabs, a linear scan is trivial and keeps the code flat. A map would also be one more structure to keep in step with the menu. The scan stays.

Several comments become false and have to be mended. The file header describes "a second pass over the same tabs". It now says that each added tab is styled on the view of its own menu item found through the id, that duplicate destinations are skipped, and that selection only happens when the tab exists, is enabled and maps. The `getItemId` javadoc ends with "both loops skip tabs that give a negative id". Now only the building loop skips them, while the styling and selection steps ignore a negative id, so the sentence changes to say that. The comment about `index` counting the same tabs goes away along with the counter.

Some behaviour stays unchanged and I want that explicit. The hard-coded icons for indexes 0, 1 and 2 are untouched. So are the labeled visibility mode, `setItemIconTintList(null)`, and the rounding in `dp2Px`. The menu view is still assumed to be the first child and to already hold its item views right after the items are added, just as the present second pass assumes. The only new guard is the null check when no child is found. A config whose list order matches tab indexes and has no duplicates gets exactly the same menu, styling and selection as before.

A test should cover a few cases. First, build the bar from a config where list order and tab indexes disagree, then assert that each item view's icon size and tint match its own tab, not its neighbour's. Second, cover two enabled tabs on the same destination and assert that the menu size is one less than the enabled count. Third, a select position equal to the list size must not throw and must leave the first menu item selected. Fourth, a select position that names a disabled tab should also leave the selection alone.

One edge remains. If the menu view had fewer children than menu items at this point, the old code would hit a null `itemView` and throw in `setIconSize`. The new code simply skips styling that tab. That degrades quietly rather than crashing, but a test on the ordinary path still confirms styling actually happens.

@@ -1,10 +1,11 @@
 /*
- * Builds the bottom navigation menu from the bottom-bar config in NavConfig.loader. A first pass
- * adds one menu item per enabled tab whose page URL maps to a destination, using that
- * destination's id as the item id. A second pass over the same tabs sets each item view's icon
+ * Builds the bottom navigation menu from the bottom-bar config in NavConfig.loader. One pass adds
+ * a menu item per enabled tab whose page URL maps to a destination, using that destination's id
+ * as the item id; a tab whose destination already has an item is skipped. Each added tab is then
+ * styled on the item view of its own menu item, found through the item id, which sets the icon
  * size and gives untitled tabs a solid tint. Last, it posts the selection of the configured
- * default tab. The tab list and the destination map both come from NavConfig.loader, so both must
- * be loaded before this view is constructed.
+ * default tab when that tab exists, is enabled and has an item. The tab list and the destination
+ * map both come from NavConfig.loader, so both must be loaded before this view is constructed.
  */
 package com.selmeno.core.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
 import com.selmeno.core.R;
 import com.selmeno.core.model.BottomBar;
 import com.selmeno.core.model.Destination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.NavConfig;
 
@@ -43,10 +48,14 @@
         setItemIconTintList(null);
         setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
 
+        List<BottomBar.Tabs> addedTabs = new ArrayList<>();
         for (BottomBar.Tabs tab : config.getTabs()) {
             if (tab.isEnable()) {
                 int id = getItemId(tab.getPageUrl());
                 if (id < 0) continue;
+                // Two tabs on the same destination would share one item id, so only the first of
+                // them gets an item.
+                if (getMenu().findItem(id) != null) continue;
                 // The tab index is the item's order in the menu, so items are sorted by tab index
                 // rather than by their place in the config list.
                 MenuItem item = getMenu().add(0, id, tab.getIndex(), tab.getTitle());
@@ -59,46 +68,26 @@
                 } else if (tab.getIndex() == 2) {
                     item.setIcon(getResources().getDrawable(R.drawable.drawable_main_tabs_2));
                 }
+                addedTabs.add(tab);
             }
         }
 
-        // Apply icon size and, for tabs without a title, the tint color
-        int index = 0;
-        for (BottomBar.Tabs tab : config.getTabs()) {
-            if (tab.isEnable()) {
-                int id = getItemId(tab.getPageUrl());
-                if (id < 0) continue;
-                // Worked example: a size of 24 dp at density 2.75 gives 66.5, which truncates to
-                // 66 px.
-                int iconSize = dp2Px(tab.getSize());
-
-                // The menu view is the first child of BottomNavigationView, and it holds one item
-                // view per menu item.
-                BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
-
-                // index goes up only for enabled tabs with a known page URL, so it counts the same
-                // tabs that got an item in the first pass.
-                BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(index);
-                itemView.setIconSize(iconSize);
-
-                if (TextUtils.isEmpty(tab.getTitle())) {
-                    // An untitled tab with no tint colour falls back to a fixed pink; a malformed
-                    // colour string makes parseColor throw here.
-                    ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(TextUtils.isEmpty(tab.getTintColor())?"#ff678f":tab.getTintColor()));
-                    itemView.setIconTintList(colorStateList);
-                    itemView.setShifting(false);
-                }
-                index++;
+        // Apply icon size and, for tabs without a title, the tint color. Items are ordered by tab
+        // index rather than by their place in the config list, so each tab looks up the item view
+        // of its own menu item instead of counting positions.
+        for (BottomBar.Tabs tab : addedTabs) {
+            BottomNavigationItemView itemView = itemViewFor(getItemId(tab.getPageUrl()));
+            if (itemView != null) {
+                styleItem(itemView, tab);
             }
         }
 
-        // Select the configured default tab once the view has been laid out
+        // Select the configured default tab once the view has been laid out. getSelectTab is a
+        // position in the tab list, not a menu item id; a value of 0 skips this step and leaves
+        // the view's initial selection.
         if (config.getSelectTab() != 0) {
-            // getSelectTab is a position in the tab list, not a menu item id; a value of 0 skips
-            // this step and leaves the view's initial selection.
-            BottomBar.Tabs selectedTab = config.getTabs().get(config.getSelectTab());
-            if (selectedTab.isEnable()) {
-                int itemId = getItemId(selectedTab.getPageUrl());
+            int itemId = resolveSelectedItemId(config.getSelectTab());
+            if (itemId >= 0) {
                 // Posting defers the selection until after the views queued for this frame have
                 // been laid out; the item id is captured now.
                 post(() -> selectTab(itemId));
@@ -108,6 +97,54 @@
 
     private void selectTab(int itemId) {
         setSelectedItemId(itemId);
+    }
+
+    /**
+     * Sets the icon size of the item view and, for a tab without a title, a solid tint. An
+     * untitled tab with no tint colour falls back to a fixed pink; a malformed colour string makes
+     * parseColor throw here.
+     */
+    @SuppressLint("RestrictedApi")
+    private void styleItem(BottomNavigationItemView itemView, BottomBar.Tabs tab) {
+        // Worked example: a size of 24 dp at density 2.75 gives 66.5, which truncates to 66 px.
+        itemView.setIconSize(dp2Px(tab.getSize()));
+
+        if (TextUtils.isEmpty(tab.getTitle())) {
+            ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(TextUtils.isEmpty(tab.getTintColor())?"#ff678f":tab.getTintColor()));
+            itemView.setIconTintList(colorStateList);
+            itemView.setShifting(false);
+        }
+    }
+
+    /**
+     * Returns the item view that shows the menu item with the given id, or null when no item has
+     * that id. The menu keeps its items sorted by order and the menu view holds one item view per
+     * item in that same order, so the item's position in the menu is its child index.
+     */
+    @SuppressLint("RestrictedApi")
+    @Nullable
+    private BottomNavigationItemView itemViewFor(int itemId) {
+        if (itemId < 0) return null;
+        // The menu view is the first child of BottomNavigationView.
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
+        for (int i = 0; i < getMenu().size(); i++) {
+            if (getMenu().getItem(i).getItemId() == itemId) {
+                View child = menuView.getChildAt(i);
+                return child instanceof BottomNavigationItemView ? (BottomNavigationItemView) child : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a position in the tab list to the id of that tab's menu item, or returns -1 when the
+     * position is outside the list, the tab is disabled or its page URL has no destination.
+     */
+    private int resolveSelectedItemId(int position) {
+        if (position < 0 || position >= config.getTabs().size()) return -1;
+        BottomBar.Tabs tab = config.getTabs().get(position);
+        if (!tab.isEnable()) return -1;
+        return getItemId(tab.getPageUrl());
     }
 
 
@@ -120,7 +157,8 @@
 
     /**
      * Maps a page URL to its destination id, or returns -1 when the URL is not in the destination
-     * map; both loops skip tabs that give a negative id.
+     * map; the building loop skips tabs that give a negative id, and the styling and selection
+     * steps ignore a negative id.
      */
     private int getItemId(String pageUrl) {
         Destination destination = NavConfig.loader.getDestinationMap().get(pageUrl);
